On the passcode screen, wrong entries are handled inconsistently. When the confirming entry of a new PIN does not match, the keyboard is hidden before the comparison. The user sees the shake and the blank digits but has no keyboard to try again. A wrong current PIN in the change-PIN flow just clears the digits without the shake that every other wrong entry gets, so it looks as if the entry vanished.

Every wrong entry should be signalled the same way and leave the user ready to type again at once. The keyboard should only be hidden when the screen is actually left.

When four characters arrive, the screen either accepts the entry or rejects it. There are four rejection points today. In security-check mode, a wrong code calls shakeOnWrongPin and then emptyAllTexts. When disabling an enabled PIN, a wrong code does the same. In the change flow, a wrong old PIN only resets pinOldText and calls emptyAllTexts, and its own comment admits that no shake is shown. In the confirming step, setTextViewReTyping calls closeKeyboard before it compares anything and then shakes and clears on a mismatch.

The retype path is the worse of the two faults. The keyboard is hidden unconditionally at the start of case 4, on the assumption that this entry ends the flow. That only holds on a match. On a mismatch, pinMatchingValue and isRetype are deliberately kept so the user retries just the confirming entry, yet the keyboard they need for that retry has already been dismissed. The digits shake and empty, and the user has to work out that they must tap the field to bring the keyboard back.

Here is an example. The user types 2222 as the new PIN, which sets pinMatchingValue and isRetype. They then type 2223. Today the keyboard closes, the views shake, and everything is cleared, leaving the user with nothing to type on. After the fix the views shake and clear as before. The keyboard stays up and is asked to show again, so the next four digits go straight in as the confirming entry against 2222.

The silent wrong old PIN is the second inconsistency. Take a stored PIN of 1111 and the user typing 1112 at the "enter old passcode" step. Today pinOldText is set to 1112, compared, reset to an empty string, and the digits are cleared. The header does not change and nothing moves, so the entry just disappears. After the fix the same reset happens, followed by the shake that every other wrong entry gets. The next entry is still checked against the stored PIN because pinOldText is empty again.

I want one place that defines what a rejected entry looks like, and I want every rejection point to go through it. A small private method after shakeOnWrongPin will shake, call emptyAllTexts and make sure the keyboard is available. Each of the four rejection branches then becomes a single call, and they can no longer drift apart the way the old-PIN branch did.

The other half is deciding where the keyboard gets hidden. The natural place is closeActivity, since every exit that leaves the screen for the settings screen goes through it. That covers the successful retype, the successful disable, and the back button or back key outside security mode. The successful security check calls finish directly, so I hide the keyboard just before that call too. With that in place, the closeKeyboard at the top of the retype case and its comment go away, and a short comment there explains that hiding happens only on a save.

I could instead just move the closeKeyboard call into the match branch of setTextViewReTyping and add a shake to the old-PIN branch. That would fix the two visible symptoms, but it leaves the rule spread across the branches, and the disable-success path would still leave without hiding the keyboard.

Bringing the keyboard back needs a counterpart to closeKeyboard. I will write it in the same style, fetching InputMethodManager through getSystemService. It requests focus on eTxtSetPin and calls showSoftInput with no flags, mirroring the 0 passed to hideSoftInputFromWindow. Requesting focus first matters because showSoftInput only acts on the focused view. Nothing new needs importing, since InputMethodManager and Context are already used here.

Some edge cases. The rejection method runs inside the text watcher callback, because setTextView and setTextViewReTyping are invoked by it. Clearing the EditText from there already happens today through emptyAllTexts, and the watcher then sees an empty string and resets the digit views, so nothing changes there. Asking for the keyboard while it is already up is harmless. In security mode, a wrong code still never leaves the screen, and back is still consumed by onKeyDown. Calling closeKeyboard from closeActivity on the back path is safe because eTxtSetPin is assigned in onCreate before any click or key can arrive. Stored settings, the saved-state keys and the values written on success stay as they are. So do the target and request code of the activity that closeActivity opens; only the keyboard is hidden first, and the javadoc says so.

A test should cover a few outcomes. A mismatched confirming entry must leave isRetype true, pinMatchingValue unchanged, the digits empty and the keyboard requested. A wrong old PIN in the change flow must trigger the shake animation and leave pinOldText empty. A matching confirming entry must still save the PIN, enable the password and hide the keyboard. A correct security code must hide the keyboard and finish without opening the settings screen.

@@ -191,10 +191,10 @@
 			// typing 1235 shakes the digit views and clears them.
 			if (isSecurityChecking) {
 				if (pinText.equals(getPrefInstance().getSecurityPin())) {
+					closeKeyboard();
 					finish();
 				} else {
-					shakeOnWrongPin();
-					emptyAllTexts();
+					rejectWrongPin();
 				}
 			}
 			// This is a separate if and not an else, so it is still evaluated after the security
@@ -208,8 +208,7 @@
 						getPrefInstance().setSecurityPin("");
 						closeActivity();
 					} else {
-						shakeOnWrongPin();
-						emptyAllTexts();
+						rejectWrongPin();
 					}
 				} else {
 					pinMatchingValue = pinText;
@@ -234,9 +233,9 @@
 							emptyAllTexts();
 						} else {
 							// A wrong old PIN resets the step so the next entry is checked against
-							// the stored PIN again; unlike the other paths, no shake is shown.
+							// the stored PIN again, and is signalled like any other wrong entry.
 							pinOldText = "";
-							emptyAllTexts();
+							rejectWrongPin();
 						}
 					} else {
 						pinMatchingValue = pinText;
@@ -295,13 +294,13 @@
 			reTypePinText = text.toString();
 			break;
 		case 4:
-			// Hides the keyboard before the comparison, since this entry ends the flow on a match.
-			closeKeyboard();
 			pin1.setText(text.charAt(0) + "");
 			pin2.setText(text.charAt(1) + "");
 			pin3.setText(text.charAt(2) + "");
 			pin4.setText(text.charAt(3) + "");
 			reTypePinText = text.toString();
+			// The keyboard is hidden by closeActivity only when the new PIN is saved; a mismatch
+			// keeps it available for the next attempt.
 			if (pinMatchingValue.equals(reTypePinText)) {
 				getPrefInstance().setEnablePassword(true);
 				getPrefInstance().setSecurityPin(reTypePinText);
@@ -309,8 +308,7 @@
 			} else {
 				// On a mismatch, pinMatchingValue and isRetype are kept, so the user retries only
 				// the confirming entry and not the first one.
-				shakeOnWrongPin();
-				emptyAllTexts();
+				rejectWrongPin();
 			}
 			break;
 		default:
@@ -328,6 +326,23 @@
 		pin4.startAnimation(fadeInAnimation);
 	}
 
+	/**
+	 * Signals a wrong four-digit entry: shakes the digit views, clears the entry and keeps the
+	 * keyboard up so the user can type again straight away.
+	 */
+	private void rejectWrongPin() {
+		shakeOnWrongPin();
+		emptyAllTexts();
+		showKeyboard();
+	}
+
+	private void showKeyboard() {
+		eTxtSetPin.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(eTxtSetPin, 0);
+	}
+
 	private void showAppropriateView() {
 		if (comingFromSetPin && getPrefInstance().isEnablePassword()) {
 			txtPasscodeHeader = (TextView) findViewById(R.id.txt_enter_a_passcode);
@@ -353,9 +368,11 @@
 
 	/**
 	 * Every exit through this method opens ProfileSettingsActivity with request code 100 after
-	 * finishing this screen; only a passed security check finishes without it.
+	 * finishing this screen; only a passed security check finishes without it. The keyboard is
+	 * hidden first, since the screen is being left.
 	 */
 	private void closeActivity() {
+		closeKeyboard();
 		finish();
 		startActivityForResult(new Intent(SetPinActivity.this,
 				ProfileSettingsActivity.class), 100);
